The manage tests only ever accept a delete. Nothing checks what happens when a user starts a delete and then backs out: the author cancelling the confirmation for their post or their comment, or a manager cancelling the reason dialog after typing a reason. A cancelled dialog that still deleted the post or comment, or closed the detail screen, would pass every current test. These cases should be covered: backing out must leave the server rows and the screen as they were, and a later delete from the same screen must still work.

The file drives the manage popup through a fixed sequence: open the post, open the popup, click an action, then accept the dialog that follows, and finally wait for the server row or the screen to change. The only helper for dialogs is confirm(), which casts the latest dialog to the support AlertDialog and clicks its positive button. The manager's reason dialog is handled inline: the test reads it through ShadowAlertDialog and clicks its positive button, once with an empty field and once with "广告" typed into R.id.et. No path ever uses a negative button.

That gap matters because a cancel is the easiest place for a bug to hide. If the delete request were sent as soon as the delete action is clicked, or if the negative button shared its listener with the positive one, the row would vanish even though the user cancelled. The current tests would not catch this, because every one of them that starts a delete expects the row to be gone at the end. The empty-reason step is the nearest existing check. It shows that a refused positive click keeps the comment, but it says nothing about the cancel button.

I want a cancel() helper next to confirm() that mirrors it: same cast, same latest dialog, but BUTTON_NEGATIVE. One detail needs care. The AlertDialog button handler does not dismiss the dialog inside the click itself. It posts the dismissal to the main thread. The file already treats the main looper as something that has to be run explicitly: popup() idles it and settle() moves its clock. So cancel() should idle the looper after the click, and only then assert that the dialog is no longer showing. Without that idle, an isShowing check would test the wrong moment, and any work the click posts would not have run before the test looks for changes.

I keep cancel() private, like confirm(). The header comment lists openPost, popup and settle as the public static helpers shared with other tests. Nothing outside needs cancel() yet, so widening the API is not justified. I do update that header's description of the flow, which today says the step after the click is "confirm() or a reason dialog". With this change it becomes confirm(), cancel() or a reason dialog, and the old wording would be incomplete.

For posts, I add a test next to the author-delete test and reuse its setup: user 3 on post 5. After clicking tv_delete_post and cancelling, detail.isFinishing() must be false and server.row("posts", "5") must still be non-null. Today, confirming the same flow finishes the screen and nulls the row. After a cancel the expected state is the reverse. The test then opens a fresh popup, deletes again and confirms. That proves a cancelled dialog does not leave the screen stuck, and the test ends with the same waitFor(detail::isFinishing) and assertNull as the existing delete test. I leave out the group-list check here, because the existing test already covers it and it would only slow this one down.

For the author's comment, the comment test already clicks tv_delete on 小鹿's row and confirms. I put a cancel round before that confirm. After cancel(), commentRow(mine, "小鹿") must still find the row and server.row("post_comments", "1") must still exist. The existing confirm then runs unchanged. commentRow only matches attached rows with a real adapter position, so a non-null result after the cancel does mean the row was never removed. It is not an old view still animating out.

For the manager, the interesting case is cancelling with a reason already typed. A buggy handler might treat any non-empty field as consent. So the cancel round types "广告", clicks BUTTON_NEGATIVE on the android.app.AlertDialog from ShadowAlertDialog, idles the looper, and asserts that the dialog is dismissed, that post_comments row "2" still exists, and that 橘子汽水's row is still on screen. I write this inline instead of through cancel(). As the javadoc on confirm() says, that dialog is not the support class, so the cast in cancel() would fail on it.

This changes the order of the manager section. The reason variable is declared on the first dialog, which is now the one that gets cancelled. Delete is then clicked a second time, and reason is reassigned to the newest dialog before the empty-reason positive click and the toast assertion. The existing comment says that tapping delete again gives a new dialog. That is what keeps the toast check valid after "广告" was typed into the cancelled dialog: the fresh dialog's field is empty. The last round, with a reason and a confirm, is untouched and still ends with the comment gone from the server and from the list.

Some things still have to hold for this to pass. The post and comment confirmations probably carry a negative button, as the usual delete confirmation does. The reason dialog probably has one too. If either lacked it, getButton would still return the hidden button view and its click would still dismiss the dialog, so the test would pass silently instead of failing loudly. No caller changes. openPost, popup and settle keep their signatures and behaviour, so the report dialog test, the comment publish test and the comment detail test are unaffected.

The tests should pin down three things. A cancelled confirmation leaves the server row and keeps the detail screen open. A cancelled reason dialog leaves the comment even with a reason typed. After either kind of cancel, the normal delete path on the same screen still works.

@@ -1,8 +1,8 @@
 /*
  * Drives the manage popup of PostDetailActivity for users with different roles and checks the
  * server rows it changes. openPost, popup and settle are public static, so other tests can reuse
- * them. The flow is always openPost, then popup, then a click on one of its views, then confirm()
- * or a reason dialog, then a wait on the server row or the screen. actions and commentRow read
+ * them. The flow is always openPost, then popup, then a click on one of its views, then confirm(),
+ * cancel() or a reason dialog, then a wait on the server row or the screen. actions and commentRow read
  * what is on screen right now, so they are called after a wait.
  */
 package com.valnofen.wodegame.ui.activity.game;
@@ -86,6 +86,16 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the same support AlertDialog that confirm() accepts, through its negative button. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper runs before the
+        // check, and anything else the click posted has run before the test looks for changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits as waitFor, letting the clock run so that lists lay out again and end their animations. */
@@ -150,6 +160,22 @@
     }
 
     @Test
+    public void theAuthorBacksOutOfADeleteAndThePostStays() {
+        login("3");
+        PostDetailActivity detail = openPost("5");
+        popup(detail).findViewById(R.id.tv_delete_post).performClick();
+        cancel();
+        // A cancelled delete leaves the detail screen open and the row on the server.
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.row("posts", "5"));
+        // Backing out once does not block a later delete from the same screen.
+        popup(detail).findViewById(R.id.tv_delete_post).performClick();
+        confirm();
+        waitFor(detail::isFinishing);
+        assertNull(server.row("posts", "5"));
+    }
+
+    @Test
     public void aManagerTopsMakesEssenceAndPrivate() {
         login("1");
         PostDetailActivity detail = openPost("2");
@@ -179,6 +205,11 @@
         // Another user's comment keeps its delete button in the layout but hidden.
         assertEquals(View.INVISIBLE, commentRow(mine, "橘子汽水").findViewById(R.id.tv_delete).getVisibility());
         commentRow(mine, "小鹿").findViewById(R.id.tv_delete).performClick();
+        cancel();
+        // A cancelled delete keeps both the comment row on screen and its server row.
+        assertNotNull(commentRow(mine, "小鹿"));
+        assertNotNull(server.row("post_comments", "1"));
+        commentRow(mine, "小鹿").findViewById(R.id.tv_delete).performClick();
         confirm();
         // settle rather than waitFor, because the removed row stays attached until its removal
         // animation ends.
@@ -194,6 +225,16 @@
         // A manager deleting someone else's comment gets a reason dialog, not the plain
         // confirmation.
         android.app.AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the reason dialog sends nothing, even with a reason already typed in.
+        ((EditText) reason.findViewById(R.id.et)).setText("广告");
+        reason.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reason.isShowing());
+        assertNotNull(server.row("post_comments", "2"));
+        assertNotNull(commentRow(managed, "橘子汽水"));
+        // Each tap on delete gives a fresh reason dialog with an empty field.
+        commentRow(managed, "橘子汽水").findViewById(R.id.tv_delete).performClick();
+        reason = ShadowAlertDialog.getLatestAlertDialog();
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty reason is refused with a toast, and the comment stays on the server.
         assertEquals("请输入要删除的原因", latestToast());
